A commissionable light keeps sharing its set of nearby-device compatibility results with whoever built it. If that set is later refilled or cleared, an existing light silently reports different results. A light should keep the nearby results it was created with, in the same order, whatever happens to the source set. The set it hands out should be read-only, so attempts to modify it fail.

The constructor assigns `nearbyDevicesCompatibilityMatrixResults2` straight to the field, and the comment on the field says as much: the caller's raw Set is stored without copying. The field is final, but that only fixes the reference. The contents still belong to whoever passed the set in, so a light that looks like a value can change after it has been built.

Take a caller that builds a light from a mutable set holding results A and B, then clears the set to reuse it for the next device. Under the present lines the first light now holds an empty set, although nobody touched the light itself. With a snapshot it still holds A and B. In the other direction, suppose the source set holds only A and later gains C: today the existing light gains C as well, while afterwards it stays at A. This matters because lights outlive the moment they are made. The discovery flow builds them while mapping over devices, and the group filter remembers its last light, so a late change to a shared set could probably make a remembered light disagree with the state it was meant to record.

I take the snapshot in the constructor, because every instance has to pass through it, including those produced by copying an existing light. Asking each caller to pass a fresh set would leave the guarantee to discipline, and copying in the getter would come too late, since the stored set could already have changed. A copy alone closes only half the gap: if the stored set is ever handed out, its receiver could still alter it. So I wrap the copy with `Collections.unmodifiableSet`. That is the one behaviour a consumer could notice: adding to or removing from the set obtained from a light throws `UnsupportedOperationException`. Whether any consumer does that still has to be checked, but it would be changing a light behind its back.

I choose `LinkedHashSet` over a plain `HashSet` so that the iteration order of the source survives, and over `Set.copyOf` because that rejects null elements and does not keep the order. The constructor signature and the raw `Set` type stay, and element types remain unchecked, so I keep that remark in the field comment and correct only the part about copying. The snapshot is shallow: the results themselves are shared, not cloned. Copying a light takes another snapshot, which costs one pass over the set. A set that another thread changes during construction is still the caller's problem.

A test should build a light from a mutable set, then add to and clear that set, and expect the light's results to stay as they were. It should also pin the iteration order for several elements, an empty set, and the exception on modifying the returned set. Comparing the returned set with the source by content should succeed, while comparing by reference no longer does.

@@ -10,6 +10,8 @@
 import app.model3.Compatibility;
 import com.rensabex.talsania.ui.models.Status;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,9 @@
     private final Status status;
     private final Compatibility groupCompatibilityMatrixResult;
     /**
-     * Stored as the caller's raw Set without copying, so its element type is not checked here.
+     * Read-only snapshot of the caller's set, taken in the constructor. Later changes to the
+     * caller's set do not reach this light, and the snapshot itself rejects modification. The set
+     * is raw, so its element type is not checked here.
      */
     private final Set nearbyDevicesCompatibilityMatrixResults;
 
@@ -30,7 +34,19 @@
         this.device = device2;
         this.status = status2;
         this.groupCompatibilityMatrixResult = groupCompatibilityMatrixResult2;
-        this.nearbyDevicesCompatibilityMatrixResults = nearbyDevicesCompatibilityMatrixResults2;
+        this.nearbyDevicesCompatibilityMatrixResults = snapshotOf(nearbyDevicesCompatibilityMatrixResults2);
+    }
+
+    /**
+     * Copies the given results into a set of their own and makes it unmodifiable. The iteration
+     * order of the source is kept. The copy is shallow: the results themselves are shared with
+     * the source, only the membership is fixed.
+     */
+    private static Set snapshotOf(Set results) {
+        // LinkedHashSet rather than HashSet, so that the results are listed in the order in which
+        // the caller supplied them.
+        Set snapshot = new LinkedHashSet(results);
+        return Collections.unmodifiableSet(snapshot);
     }
 
     /**
